The title tests reach menu items by counting taps by hand, with a comment beside each run explaining the count. Several behaviours of the title menu and help pages are also left unchecked. Nobody checks that the About page ignores UP and DOWN as well as LEFT and RIGHT, or that Introduce pages wrap with UP from page 0 and DOWN from page 2. Nothing confirms that the menu reopens on item 0 after a pick or a cancel, or that the right soft key cancels without picking even on the last item. A checked way to open the menu on a named item is wanted, along with cases that pin these behaviours.

Today every test that needs a menu item opens the menu with SOFT_LEFT and then taps DOWN or UP a counted number of times. A comment explains the arithmetic each time: "Two DOWN moves from 0 select item 2", "From 0, UP wraps to 4 and the next UP reaches 3". The exit test simply taps SOFT_LEFT and FIRE, trusting that the selection is on New Game. None of these runs checks that the selection actually landed where the comment says before FIRE is pressed. If a tap were lost, or the menu opened somewhere other than 0, the test would pick the wrong item and fail later with a confusing message, or pass for the wrong reason.

The file already knows a few facts about the menu. The second test opens it and asserts that selectedItem is 0, even though the previous selection "is left over from earlier tests", so opening resets the selection. UP from 0 gives 4, so there are five items. Item 2 is Introduce and item 3 is About, by the comments next to the FIRE taps, and New Game is reached with no moves at all, so it is item 0. I want to write these down once, as index constants next to the colour constants, together with the item count. The navigation can then be a helper that states its intent.

The helper opens the menu and asserts menuOpen and a selection of 0. It then moves the shortest way round and asserts the final selection. It chooses DOWN when item is no more than ITEMS minus item, otherwise UP, for ITEMS minus item steps. For item 2 this gives two DOWN taps, which is what the Introduce path already does. For item 3 it gives two UP taps, matching the About path. For item 4 it gives one UP, and for item 0 no taps at all. Because it asserts at both ends, a misplaced selection fails at the point of navigation rather than somewhere downstream.

I keep the helper as an instance method throwing Exception, like the tests. tap, getInt and getBoolean come from the harness, and I only call them the way the tests already do. midlet is static, so reading midlet.titleScreen inside the helper is fine.

I do not rewrite the second test's navigation with the helper. That test exists to exercise the wrap itself, with UP from 0 to 4 and DOWN back to 0, and hiding those taps in a helper would remove the explicit steps it checks. Likewise I leave the UP, UP run to About in the third test alone, since its comment documents the wrap on purpose. The helper replaces only the places where the taps are incidental: reaching Introduce at the start of the third test, and reaching New Game at the end of the exit test. In both places the checks get stricter, and the picking key stays the same. The third test still picks with SOFT_LEFT, which its comment says behaves like FIRE. The exit test still picks with FIRE.

The second test also checks that the closed menu neither moves nor picks. It only taps DOWN and FIRE before comparing selectedItem with its earlier value. UP is the other key that moves an open menu, so I tap it too while the menu is closed. The existing assertEquals then covers it without any new assertion, and the comment there gains UP.

In the third test, after the Introduce page is closed with SOFT_RIGHT, the menu is opened again with SOFT_LEFT. The comment that follows assumes the selection starts at 0 for its "UP wraps to 4" count, but nothing asserts it. I add that assertion, which also pins that the reset happens after a pick, not only on a fresh screen.

Now the new cases. The About page is said to ignore arrows, but only RIGHT and LEFT are tapped there. The Introduce pages respond to all four arrows, so About should be checked against UP and DOWN as well. A new test opens About through the helper and asserts helpOpen and page 3. It taps UP and DOWN, asserts the page is still 3, then closes with SOFT_RIGHT. The existing About path closes with SOFT_LEFT, while SOFT_RIGHT is only shown closing Introduce, so this also covers the other close key on About. Afterwards neither helpOpen nor menuOpen should be set, and the title canvas should still be current.

For Introduce wrapping, the existing sequence covers RIGHT and DOWN going forward and LEFT and UP going back. Its only wraps are RIGHT from 2 to 0 and LEFT from 0 to 2. UP from 0 and DOWN from 2 never happen. Picking Introduce resets the page to 0, which the third test already asserts when it picks Introduce at its start. So a new test can pick Introduce, expect 0, tap UP and expect 2, then tap DOWN and expect 0, and close the help.

For the reset of the selection, one test does a pick and then a cancel. It opens About, picks it, closes it, and reopens the menu, expecting 0. Then it opens the menu on Introduce, cancels with SOFT_RIGHT, and reopens, again expecting 0. The helper's own assertion already checks 0 on each opening, but I make the reopen explicit after the cancel so the test reads as what it claims.

The last new case guards the cancel key on the final item. The second test cancels with SOFT_RIGHT while item 1 is selected. Cancelling while the last item is selected is the case that matters if that item is the one that leaves the screen, so I open the menu on ITEMS minus 1 and tap SOFT_RIGHT. Then I assert the menu and help are closed, the same title canvas is current, and the title image pixel returns, using the same await on pixel(88, 100) against TITLE the third test uses. I do not name that item in a constant, because nothing here says which item it is.

All the new tests start from the setup, which returns the shared MIDlet to the title before each test. Each one ends back on the title with the menu and help closed, so it leaves nothing for the next test to undo. None of them reach the game or the portal. None of them wait on the splash either, since the setup's path from the portal presumably leaves the title already started, as the existing title tests assume.

No existing check is dropped or loosened. The helper replaces unchecked taps with the same taps plus assertions, and no comment is needed there, because the call names the item. No imports change: assertEquals, assertTrue, assertFalse and assertSame are already imported, and the new tests use nothing else.

@@ -27,6 +27,12 @@
 	 */
 	private static final int LOGO = 0xC8A028, TITLE = 0x283C78, HELP = 0x9C0000;
 
+	/** Menu items by the index selectedItem takes for them. */
+	private static final int NEW_GAME = 0, INTRODUCE = 2, ABOUT = 3;
+
+	/** How many items the menu has; UP from 0 wraps to the last, ITEMS - 1. */
+	private static final int ITEMS = 5;
+
 	private static WRAPPER midlet;
 
 	@BeforeClass
@@ -45,6 +51,22 @@
 			startGameFromPortal(midlet);
 	}
 
+	/**
+	 * Opens the title menu, checking that it starts on item 0, and moves the selection to the
+	 * given item the shortest way round, checking where it lands.
+	 */
+	private void openMenuAt(int item) throws Exception {
+		final TitleCanvas title = midlet.titleScreen;
+		tap(SOFT_LEFT);
+		assertTrue(getBoolean(title, "menuOpen"));
+		assertEquals(0, getInt(title, "selectedItem"));
+		final boolean down = item <= ITEMS - item;
+		final int steps = down ? item : ITEMS - item;
+		for (int i = 0; i < steps; i++)
+			tap(down ? DOWN : UP);
+		assertEquals(item, getInt(title, "selectedItem"));
+	}
+
 	@Test
 	public void theSplashShowsTheLogoThenTheTitleAfterAboutOneAndAHalfSeconds() throws Exception {
 		exitGame();
@@ -70,7 +92,8 @@
 		// checked.
 		final int selected = getInt(title, "selectedItem");
 		tap(DOWN);
-		tap(FIRE); // the menu is closed: neither moves nor picks
+		tap(UP);
+		tap(FIRE); // the menu is closed: neither DOWN nor UP moves, nor FIRE picks
 		assertEquals(selected, getInt(title, "selectedItem"));
 		assertSame(title, current());
 		tap(SOFT_LEFT);
@@ -99,9 +122,7 @@
 	@Test
 	public void introduceTurnsPagesZeroToTwoAndAboutIgnoresArrows() throws Exception {
 		final TitleCanvas title = midlet.titleScreen;
-		tap(SOFT_LEFT);
-		tap(DOWN);
-		tap(DOWN);
+		openMenuAt(INTRODUCE);
 		// The left soft key picks an item just as FIRE does.
 		tap(SOFT_LEFT); // Introduce
 		assertEquals(0, getInt(title, "helpPage"));
@@ -117,6 +138,7 @@
 		tap(SOFT_RIGHT);
 		assertFalse(getBoolean(title, "helpOpen"));
 		tap(SOFT_LEFT);
+		assertEquals(0, getInt(title, "selectedItem"));
 		// From 0, UP wraps to 4 and the next UP reaches 3.
 		tap(UP);
 		tap(UP);
@@ -153,8 +175,66 @@
 		assertFalse(midlet.titleScreen.started);
 		tap(SOFT_RIGHT); // a key skips the splash
 		assertTrue(midlet.titleScreen.started);
-		tap(SOFT_LEFT);
+		openMenuAt(NEW_GAME);
 		tap(FIRE); // New Game
 		await("the game", 2, () -> current() instanceof GameCanvas);
 	}
+
+	@Test
+	public void aboutIgnoresUpAndDownAsWellAndTheRightSoftKeyClosesIt() throws Exception {
+		final TitleCanvas title = midlet.titleScreen;
+		openMenuAt(ABOUT);
+		tap(FIRE); // About
+		assertTrue(getBoolean(title, "helpOpen"));
+		assertEquals(3, getInt(title, "helpPage"));
+		tap(UP);
+		tap(DOWN);
+		assertEquals(3, getInt(title, "helpPage"));
+		tap(SOFT_RIGHT);
+		assertFalse(getBoolean(title, "helpOpen"));
+		assertFalse(getBoolean(title, "menuOpen"));
+		assertSame(title, current());
+	}
+
+	@Test
+	public void introducePagesAlsoWrapWithUpFromZeroAndDownFromTwo() throws Exception {
+		final TitleCanvas title = midlet.titleScreen;
+		openMenuAt(INTRODUCE);
+		tap(FIRE); // Introduce
+		assertEquals(0, getInt(title, "helpPage"));
+		tap(UP);
+		assertEquals(2, getInt(title, "helpPage"));
+		tap(DOWN);
+		assertEquals(0, getInt(title, "helpPage"));
+		tap(SOFT_RIGHT);
+		assertFalse(getBoolean(title, "helpOpen"));
+	}
+
+	@Test
+	public void theMenuReopensOnItemZeroAfterAPickOrACancel() throws Exception {
+		final TitleCanvas title = midlet.titleScreen;
+		openMenuAt(ABOUT);
+		tap(FIRE); // About
+		tap(SOFT_RIGHT);
+		assertFalse(getBoolean(title, "helpOpen"));
+		openMenuAt(INTRODUCE); // checks the selection is back on 0 after the pick
+		tap(SOFT_RIGHT); // cancel, picking nothing
+		assertFalse(getBoolean(title, "menuOpen"));
+		assertFalse(getBoolean(title, "helpOpen"));
+		tap(SOFT_LEFT);
+		assertEquals(0, getInt(title, "selectedItem"));
+		tap(SOFT_RIGHT);
+		assertFalse(getBoolean(title, "menuOpen"));
+	}
+
+	@Test
+	public void theRightSoftKeyCancelsTheMenuEvenOnTheLastItem() throws Exception {
+		final TitleCanvas title = midlet.titleScreen;
+		openMenuAt(ITEMS - 1);
+		tap(SOFT_RIGHT);
+		assertFalse(getBoolean(title, "menuOpen"));
+		assertFalse(getBoolean(title, "helpOpen"));
+		assertSame(title, current());
+		await("the title image", 2, () -> pixel(88, 100) == TITLE);
+	}
 }
